The launch runner can open the app, start its services and answer permission requests, but it can never act as the user. Whatever a screen or dialog waits for stays unanswered: a consent dialog, an agree button, an ad's skip button. Each launch just sits out six quiet seconds and ends, so anything behind such a tap never runs.

I want to script taps from the command line, in order, by the view names the screen listing already prints. Each tap should wait, across launches if need be, until its view is shown. The listing should show which views can be tapped, and the run should report any tap it never made.

Today the launch loop does three things each 100 ms round. It drains started services, creates the activity the app started in the previous round (or answers it if it was only a permission bridge), and then idles the main looper and sleeps 20 ms of real time. The only inputs from outside are the launcher intent, the grant setting and the launch count. Nothing ever touches a view. A screen that shows a dialog, or a screen whose next step hangs on a button, is simply printed when the launch ends after 60 quiet rounds. That is the gap: the harness plays the system's part but never the user's, so every flow past the first button is out of reach.

The user needs a way to name what to tap, and printViews already gives every view a name. It prints the resource entry name of each visible view that has an id, and it walks from the content frame for screens and from the decor view for dialogs. If a tap script uses those same entry names, the user reads the listing from one run and writes the script for the next. For the same reason the lookup should not go through getIdentifier with the app's package. Android's own ids, such as the buttons of an AlertDialog, are listed as bare entry names like button1, and matching on getResourceEntryName treats them exactly as the listing does. So I write findView as a twin of printViews. It skips INVISIBLE and GONE views together with their subtrees, ignores the content frame itself, and returns the first view whose entry name matches.

The script comes from a -Dtap property, comma separated, parsed once into a queue that is a field of the test. The queue lives for the whole run rather than for one launch. That matters because the default is two launches, and the second one is the launch that routes through the cached ad, so a tap meant for the ad screen has to survive a first launch that never shows it. Blank entries and surrounding spaces are dropped, so "a, b," yields [a, b]. With the property unset the queue is empty, and tap() returns false at once every round.

A bare name is ambiguous when two screens reuse an id, so an entry may also carry the screen's simple class name and a slash. Such a tap is only tried while that class is the shown screen. I split on the first slash only. Entry names cannot contain one, so the split never eats part of the name.

A tap must land on what the user actually sees. When the latest dialog is showing, it takes every touch, so the tap is looked up only in that dialog's decor view and never on the screen under it. Otherwise it is looked up from the screen's content frame, which is the same root printViews lists from. A finished screen, or no shown screen at all (for example while a system page is open), takes no taps. A view that is found but disabled counts as not there yet. That way a button that enables itself after a countdown gets its tap when it becomes usable, instead of the tap being spent on nothing.

Where the call sits in the loop follows from the order the loop already keeps. I make the tap after the round's intents are handled and before idleFor. At that point the activity created this round is the shown one, and performClick's consequences, such as a posted dismiss or a startActivity, run during this round's 100 ms. Any activity the click starts is then picked up by getNextStartedActivity and created in the next round, exactly like one the app started on its own. A tap that lands resets quiet to 0, since it is new activity just as a started service is. A tap that is still waiting does not reset it. Otherwise a script naming a view that never appears would keep a launch alive forever, and the six-second rule is what ends every launch today.

I print the screen just before the tap, so its PNG and listing show the state that was tapped, dialog included. The screen stays shown afterwards and is printed again when it is replaced or the launch ends, under the next running number. For the screen printing that means one screen can now produce two PNGs, which is the point: before and after the user's action. The header comment says the screen is printed only when another replaces it or the launch ends, and that becomes false, so I mend it. I also mend the launch javadoc and the comment on quiet, which name only starts as the things that reset the count.

For the tap itself I call performClick and nothing more. That runs the click listener and does what a real tap does for compound buttons, without building motion events. Motion events would drag in touch slop and layout positions for no gain in a harness that prints listings.

To make scripts writable without guessing, printViews marks views with a click listener as tappable. This is the one change visible without -Dtap: every listed line of a view with hasOnClickListeners gains " tappable" at its end, on screens and in dialogs alike. AlertDialog buttons have a listener, so button1 shows up as tappable. A view without a listener can still be tapped, since performClick on it is harmless, but the marker says where a tap will do something.

At the end of run, after the WeChat callback launch, any entries left in the queue are printed as "=== taps never made: [...]". A misspelt name or a screen that never appeared is then visible instead of silently ignored. At the start of run the script is echoed when it is non-empty, so the output records what was asked.

Here is an example. Take -Dtap=button1 and a first screen that shows an AlertDialog. Under the present lines, the loop creates the screen, sees nothing new for 60 rounds, prints the screen with its dialog listing, finishes it and dismisses the dialog, and the flow behind the dialog never runs. Under the new lines, in the first round the dialog is showing. findView finds button1 visible and enabled in its decor view, so the screen is printed with the dialog, "tap button1" is printed, the click runs, and quiet goes back to 0. The dialog's own handler dismisses it during idleFor, and whatever the button started appears in the next round. Now take -Dtap=SomeActivity/skip while a different screen is shown. The tap is skipped each round and quiet is left alone, so the first launch ends normally and the entry is still at the head of the queue for the second launch.

One edge remains unchanged: like print, the dialog check uses only the latest dialog, with no check of which activity owns it. A tap therefore behaves exactly as the printed listing suggests. Another edge is getResourceEntryName throwing for generated ids. findView shares that with printViews, which walks the same views in every print, so it adds no new failure.

A test should pin down that the queue is consumed in order, that a qualified entry waits for its screen, that a tap inside a showing dialog wins over the screen behind it, and that a disabled view is waited for, not consumed. The answerPermissions contract the advertising test relies on is untouched.

@@ -1,8 +1,10 @@
 /*
  * Each launch loop advances the main looper 100 ms at a time and creates whatever services and
  * activities the app has just started, until a quiet spell passes. The screen in front is printed
- * when another replaces it or the launch ends. A screen that only asked for permissions is
- * answered and never counted as shown. answerPermissions is shared with AdvertisingActivityTest.
+ * when another replaces it, just before each scripted tap on it, or when the launch ends. A screen
+ * that only asked for permissions is answered and never counted as shown. Scripted taps wait in
+ * order, across launches, until their view is shown. answerPermissions is shared with
+ * AdvertisingActivityTest.
  */
 package com.fenvirex.hongfanapp;
 
@@ -36,13 +38,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
- * The start command, run only by name: mvn -q test -Dtest=RunApp [-Dgrant=true|false] [-Dlaunches=2].
- * It does Android's part and no more: opens the app from the launcher intent, creates each
- * activity and service the app starts, answers runtime permission requests as -Dgrant says, lets
- * the clock run, and prints each screen as it is left, with a PNG under target/screens/. Then it
+ * The start command, run only by name:
+ * mvn -q test -Dtest=RunApp [-Dgrant=true|false] [-Dlaunches=2] [-Dtap=name,Screen/name,...].
+ * It does Android's part, and the user's taps as far as -Dtap scripts them: opens the app from the
+ * launcher intent, creates each activity and service the app starts, answers runtime permission
+ * requests as -Dgrant says, taps the views -Dtap names in order, lets the clock run, and prints
+ * each screen as it is left, with a PNG under target/screens/, listing any tap still unmade when
+ * the run ends. Then it
  * delivers WeChat's callback to wxapi.WXEntryActivity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,24 +64,39 @@
     private final ShadowApplication shadowApp = shadowOf(app);
     private int screens;
 
+    /**
+     * The taps still to make, from -Dtap: entry names as the screen listing prints them, each
+     * optionally prefixed with the screen's class name and a slash, as in MainActivity/btn_ok.
+     * The queue lasts the whole run, so a tap waits through launches until its view is shown.
+     */
+    private final Deque<String> taps = parseTaps(System.getProperty("tap"));
+
     @Test
     public void run() throws Exception {
         // Two launches by default, so the second can route through the ad that the first launch's
         // service cached.
         int launches = Integer.getInteger("launches", 2);
+        if (!taps.isEmpty()) {
+            System.out.println("=== taps " + taps);
+        }
         for (int launch = 1; launch <= launches; launch++) {
             System.out.println("=== launch " + launch);
             launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         }
         System.out.println("=== WeChat's callback");
         launch(new Intent().setClassName(app, "com.fenvirex.hongfanapp.wxapi.WXEntryActivity"));
-    }
-
-    /** Runs one launch until six seconds of the app's clock pass with nothing new started. */
+        // A misspelt name, or a screen that never came, leaves its tap here.
+        if (!taps.isEmpty()) {
+            System.out.println("=== taps never made: " + taps);
+        }
+    }
+
+    /** Runs one launch until six seconds of the app's clock pass with nothing new started or tapped. */
     private void launch(Intent intent) throws Exception {
         Activity shown = null;
         // quiet counts 100 ms rounds with nothing new and drops to 0 whenever a service or
-        // activity starts, so 60 rounds end the launch after 6 s of calm.
+        // activity starts or a scripted tap lands, so 60 rounds end the launch after 6 s of calm.
+        // A tap still waiting for its view does not hold the launch open.
         for (int quiet = 0; quiet < 60; quiet++) {
             // Every pending service start is drained before the activity is handled, so a service
             // started alongside a screen runs in the same round.
@@ -102,6 +124,11 @@
                     }
                 }
             }
+            // A scripted tap lands once this round's intents are handled, so it meets the screen
+            // the user sees now, and the click's effects run in this round's 100 ms.
+            if (tap(shown)) {
+                quiet = 0;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Real time for the app's own threads: OkHttp, AsyncTask, AndPermission.
             Thread.sleep(20);
@@ -119,6 +146,54 @@
         if (ShadowDialog.getLatestDialog() != null) {
             ShadowDialog.getLatestDialog().dismiss();
         }
+    }
+
+    /** Splits -Dtap at commas, dropping blank entries and the spaces around each name. */
+    private static Deque<String> parseTaps(String property) {
+        Deque<String> taps = new ArrayDeque<>();
+        if (property != null) {
+            for (String tap : property.split(",")) {
+                if (!tap.trim().isEmpty()) {
+                    taps.add(tap.trim());
+                }
+            }
+        }
+        return taps;
+    }
+
+    /**
+     * Makes the next scripted tap if its view is shown and enabled now, printing the screen first
+     * so its PNG shows what was tapped. Returns whether a tap was made.
+     */
+    private boolean tap(Activity shown) throws Exception {
+        if (taps.isEmpty() || shown == null || shown.isFinishing()) {
+            return false;
+        }
+        String name = taps.peek();
+        // Entry names hold no slash, so the first one ends the screen's class name.
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            if (!name.substring(0, slash).equals(shown.getClass().getSimpleName())) {
+                return false;
+            }
+            name = name.substring(slash + 1);
+        }
+        View view;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // A showing dialog takes every touch, so the screen under it cannot be tapped.
+            view = findView(dialog.getWindow().getDecorView(), name);
+        } else {
+            view = findView(shown.getWindow().getDecorView().findViewById(android.R.id.content), name);
+        }
+        // A disabled view is waited for like an absent one, as a button that enables itself later.
+        if (view == null || !view.isEnabled()) {
+            return false;
+        }
+        print(shown);
+        System.out.println("tap " + taps.poll());
+        view.performClick();
+        return true;
     }
 
     private void start(Intent intent) throws Exception {
@@ -194,7 +269,9 @@
         if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
             System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + " "
                     + view.getClass().getSimpleName()
-                    + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
+                    + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
+                    // Marks the views a tap would do something on, so a -Dtap script can name them.
+                    + (view.hasOnClickListeners() ? " tappable" : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -202,4 +279,24 @@
             }
         }
     }
+
+    /** Finds the first visible view listed under the entry name, walking as printViews does, or null. */
+    private View findView(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && view.getId() != android.R.id.content
+                && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findView(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
